A module's name is worked out from its path only when the module is created. When the path is changed later, for instance in the additional modules table, the module keeps the name of the old file. Paths written with backslashes also give the whole path as the name outside Windows. The name should always be the last component of the current path, so that the two never disagree.

The constructor sets moduleName from new File(specifiedFileName).getName(), and nothing refreshes it afterwards. setSpecifiedFileName assigns only the path, and the comment on the field even says that the setter leaves the name alone. The additional modules panel calls this setter with the edited cell value, so a user can reach the mismatch in the ordinary course of work. Code in the same package can read moduleName directly, since the field is package-private. ApplicationXMLFile already reads module.type that way and probably uses the name too, though that still has to be checked.

Take a module created with "lib/app.jar" and then given "lib/core.jar". Under the present lines the path is "lib/core.jar" but moduleName is still "app.jar"; with the new setter it becomes "core.jar". The second weakness is in the derivation itself. java.io.File splits only on the separator of the platform it runs on, so "lib\app.jar" gives "app.jar" on Windows and the full "lib\app.jar" on Linux. A path typed on one machine and used on another therefore changes the module's name. Turning backslashes into forward slashes before asking File gives "app.jar" in both places, because File on Windows accepts forward slashes as well.

I want one rule shared by the constructor and the setter, so the derivation goes into a small private helper, lastPathComponent. Computing the name on demand in a getter would also keep the two in step, but moduleName is a field that neighbouring classes can read directly, so I keep it as a field and maintain it at the two points where the path is assigned. I also leave the path itself alone: the field comment promises that it is held exactly as given, and only the copy used to find the name has its separators changed.

Null needs some care. The setter takes a null path today without complaint, and it must go on doing so; the name then becomes null as well, since keeping the previous file's name would be the same mismatch again. The constructor throws a NullPointerException for a null path today and still does, because the helper dereferences its argument. Placeholders need no special treatment: "${lib}/a.jar" gives "a.jar" as before. The one cost is that a Linux file whose name really contains a backslash gets a shorter module name, which I accept as far rarer than a path written on Windows.

A test in the same package should create a module, change its path and check that moduleName follows, and check that a backslash path yields only the last component while getRelativeFileName still returns it untouched. It should also set a null path and expect a null name without an exception. Since the panel works on clones, it is worth asserting that renaming a clone leaves the name of the source module as it was.

@@ -17,8 +17,8 @@
 
 public class Module implements Cloneable {
     /**
-     * Last path component of the specified file name, fixed at construction; "lib/app.jar" gives
-     * "app.jar". setSpecifiedFileName does not update it.
+     * Last path component of the specified file name; "lib/app.jar" gives "app.jar". It follows
+     * the path when setSpecifiedFileName changes it, and is null while the path is null.
      */
     String moduleName;
 
@@ -32,7 +32,7 @@
     private String property;
 
     protected Module(String specifiedFileName, ModuleType type) {
-        moduleName = new File(specifiedFileName).getName();
+        moduleName = lastPathComponent(specifiedFileName);
         this.specifiedFileName = specifiedFileName;
         this.type = type;
     }
@@ -41,7 +41,24 @@
         return specifiedFileName;
     }
 
+    /**
+     * Accepts both '/' and '\' as separators on every platform, because File alone splits only on
+     * the separators of the system it runs on; "lib\app.jar" gives "app.jar" everywhere.
+     */
+    private static String lastPathComponent(String path) {
+        return new File(path.replace('\\', '/')).getName();
+    }
+
+    /**
+     * Stores the path exactly as given and derives the module name from it again, so that the
+     * name never refers to the previous file. A null path leaves the module without a name.
+     */
     public void setSpecifiedFileName(String specifiedFileName) {
+        if (specifiedFileName == null) {
+            moduleName = null;
+        } else {
+            moduleName = lastPathComponent(specifiedFileName);
+        }
         this.specifiedFileName = specifiedFileName;
     }
 
